Every way this service base sends a status broadcast repeats the same steps. Each one makes a fresh Bundle, fills it, and passes it to a shared helper that adds the status to the caller's bundle before copying it into the intent. The SLOW report from the wait thread also has to make an empty bundle just to get through. The extras end up in the intent only indirectly. I want one plain place that builds the status intent, with each variant adding only its own extras. Receivers must get exactly the same action, extras and log lines as today.

Today there are four routes to a status broadcast: the three sendStatusNotifyBroadcastIntent overloads and the WaitThread's SLOW report. All four end in the private broadcast(Parcelable, Bundle). That helper logs the action name and status, creates an Intent for getStatusNotifyActionName(), puts the status into the bundle it was handed under Constants.EXTRA_UPDATESERVICE_STATUS, copies the whole bundle into the intent with putExtras, and calls sendBroadcast. The plain overload and the WaitThread both pass a `new Bundle()` that exists only to satisfy the signature. The other two overloads build a bundle and fill it. The comment inside broadcast admits that the status is written into the caller's bundle.

That makes the bundle a detour. Intent already carries its own extras and its putExtra methods return the intent, so each variant could add its few values straight onto the intent. Routing through a Bundle means two allocations per broadcast, a helper that mutates its argument, and a second parameter that two of four callers fill with an empty object.

My plan is a private factory that takes the status, logs it as broadcast does now, and returns a new Intent for the action name with the status already in it. Each overload then becomes a single sendBroadcast of that intent, plus its own putExtra calls where it has extras. The WaitThread does the same with UpdateServiceSimpleStatus.SLOW. The broadcast helper goes away. With it and the bundles its callers build go all uses of Bundle in the file, so the android.os.Bundle import goes too. Subclasses that need Bundle import it themselves.

The factory's parameter has to stay typed Parcelable, not S, and for two reasons. The first already stands in the old comment: WaitThread sends an UpdateServiceSimpleStatus whatever S a subclass picks. The second is new with putExtra. UpdateServiceSimpleStatus is an enum, so it is Serializable as well as Parcelable. If putExtra were called with that concrete type, putExtra(String, Parcelable) and putExtra(String, Serializable) would both apply and the call would not compile as unambiguous. With the parameter declared Parcelable, only the Parcelable overload applies. That is the same kind of entry putParcelable wrote before, so getParcelable("Status") on the receiving side keeps working. I carry both reasons into the factory's comment.

The target id needs the same care. It arrives as an Integer. putExtra(String, Integer) would resolve to the Serializable overload before the compiler considers unboxing to int. The receiver would then find a Serializable where it used to find an int from putInt. So I unbox explicitly. I also do it before building the intent, in a local int, so that a null targetId still throws before anything is logged. Today the NullPointerException comes from putInt, before broadcast is reached and before the log line, and I keep that order. The comment saying targetId must not be null stays, reworded to say where the unboxing now happens.

For header and text, putExtra(String, String) is the most specific overload for String arguments, so they are stored as strings just as putString stored them. Null values were accepted by putString and are accepted by putExtra as well; in both cases the key is present with a null value. Receivers that read them through getExtras().getString see no difference.

Take a header-and-text example: a service calls sendStatusNotifyBroadcastIntent(FAILED, "Error", "Could not reach server"). Today a bundle gets the header and text, then broadcast logs "<action>: FAILED", adds the status to that bundle, and copies it into a new intent. The intent's extras hold header, text and Status. Under the new lines the factory logs the same "<action>: FAILED" line and returns an intent holding Status. Header and text are then added to it, and the broadcast extras hold the same three keys and values. The order of keys in a bundle carries no meaning.

A second case is the sales banner sending DONE_UPDATED with a cursorId of 7. Today the bundle gets the target id as int 7, then Status, and both are copied into the intent. Under the new lines, 7 is unboxed first, the factory logs "<action>: DONE_UPDATED" and adds Status, and the target id goes on as an int. The receiver's getInt on the target id key still returns 7.

The SLOW report changes only in form. The WaitThread still sleeps for waitMs, still returns without sending if it is interrupted, and still builds and sends the intent on its own thread, as its comment says. It calls the outer instance's factory and sendBroadcast, just as it called broadcast before. Nothing about which thread sends what moves.

I thought about keeping broadcast and letting it accept a null bundle, so the two empty-bundle callers could pass null. That removes two allocations but keeps the mutate-the-caller's-bundle shape and adds a null branch. A factory that returns the intent lets each variant say exactly what it adds and nothing more, so the helper disappears instead of growing a special case.

I also thought about folding the logging into a separate send method taking the finished intent. But the log line prints the status, and at that point it would have to be fished back out of the intent. Logging at the moment the status is placed in the intent is simpler. It also keeps the log text character for character as it is.

The file-level comment says the overloads "all end in broadcast". That is no longer true, so it has to name the new common path. The public and protected surface does not change: the three overloads keep their exact signatures, waitThread and WaitThread's constructors are untouched, and getStatusNotifyActionName is still abstract. Every subclass call to sendStatusNotifyBroadcastIntent, with no extras, with header and text, or with an Integer id, compiles against the same methods.

The enum and its parcel code are left alone. The shared mutable URI on each constant is a separate matter. This change only concerns how the broadcast intent is put together, so whatever URI a constant carries is written exactly as before when the status is parcelled.

A test should check that each overload and the WaitThread broadcast an intent whose action equals getStatusNotifyActionName(). Its "Status" extra should come back from getParcelable as the same constant. Header and text should come back from getString, and the target id from getInt rather than as a Serializable. A test should also check that a null targetId still throws and no broadcast is sent. One more should confirm that an interrupted WaitThread still sends nothing.

@@ -1,16 +1,15 @@
 /*
  * Subclasses put their work in doHandleIntent, which IntentService runs on its single worker
  * thread, one intent after another. They report progress through the
- * sendStatusNotifyBroadcastIntent overloads, which all end in broadcast. A WaitThread can also
- * send SLOW from its own thread after a delay. Interrupting it before the delay ends means SLOW is
- * never sent.
+ * sendStatusNotifyBroadcastIntent overloads, which all build their intent in newStatusIntent and
+ * add only their own extras to it. A WaitThread can also send SLOW from its own thread after a
+ * delay. Interrupting it before the delay ends means SLOW is never sent.
  */
 package uk.co.elvilia.androidapp.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -97,7 +96,7 @@
                 return;
             }
             // This runs on the WaitThread itself, not on the service's worker thread.
-            broadcast(UpdateServiceSimpleStatus.SLOW, new Bundle());
+            sendBroadcast(newStatusIntent(UpdateServiceSimpleStatus.SLOW));
         }
     }
 
@@ -121,36 +120,32 @@
     public abstract String getStatusNotifyActionName();
 
     protected void sendStatusNotifyBroadcastIntent(final S status) {
-        broadcast(status, new Bundle());
+        sendBroadcast(newStatusIntent(status));
     }
 
     protected void sendStatusNotifyBroadcastIntent(final S status, final String msgHeader, final String msgText) {
-        final Bundle extras = new Bundle();
-        extras.putString(Constants.EXTRA_UPDATESERVICE_MSG_HEADER, msgHeader);
-        extras.putString(Constants.EXTRA_UPDATESERVICE_MSG_TEXT, msgText);
-        broadcast(status, extras);
+        sendBroadcast(newStatusIntent(status)
+                .putExtra(Constants.EXTRA_UPDATESERVICE_MSG_HEADER, msgHeader)
+                .putExtra(Constants.EXTRA_UPDATESERVICE_MSG_TEXT, msgText));
     }
 
     /**
-     * targetId must not be null, because putInt unboxes it.
+     * targetId must not be null, because it is unboxed before anything is logged or sent. It is
+     * unboxed explicitly so the extra is stored as an int, not as a Serializable Integer.
      */
     protected void sendStatusNotifyBroadcastIntent(final S status, final Integer targetId) {
-        final Bundle extras = new Bundle();
-        extras.putInt(Constants.EXTRA_UPDATESERVICE_TARGET_ID, targetId);
-        broadcast(status, extras);
+        final int id = targetId.intValue();
+        sendBroadcast(newStatusIntent(status).putExtra(Constants.EXTRA_UPDATESERVICE_TARGET_ID, id));
     }
 
     /**
-     * status is typed as Parcelable rather than S, so WaitThread can send an
-     * UpdateServiceSimpleStatus whatever S is.
+     * Logs the status and returns a broadcast intent for getStatusNotifyActionName() that already
+     * carries it, so callers add only their own extras. status is typed as Parcelable rather than
+     * S, so WaitThread can send an UpdateServiceSimpleStatus whatever S is, and so putExtra takes
+     * its Parcelable form even for enum statuses, which are Serializable too.
      */
-    private void broadcast(final Parcelable status, final Bundle extras) {
+    private Intent newStatusIntent(final Parcelable status) {
         Log.d(TAG, getStatusNotifyActionName() + ": " + status);
-        final Intent intent = new Intent(getStatusNotifyActionName());
-        // The status is added to the caller's bundle, so the header, text or target id extras
-        // travel in the same intent.
-        extras.putParcelable(Constants.EXTRA_UPDATESERVICE_STATUS, status);
-        intent.putExtras(extras);
-        sendBroadcast(intent);
+        return new Intent(getStatusNotifyActionName()).putExtra(Constants.EXTRA_UPDATESERVICE_STATUS, status);
     }
 }
